When an LDAP action has no operation set, or more than one of Create, Search, Bind, Update and Delete, marshalling still succeeds. The operation element is silently left out and the output holds only identity and listLdapInfo, which is not a valid action and cannot be read back. Marshalling should fail with a clear message saying that exactly one operation is required.

In `serializeBody`, the identity element is written first. Then a nested if/else chain picks the operation element to emit. Each branch's condition requires its own field to be non-null and the other four to be null, as the Create branch shows. When exactly one field is set, that branch fires. When none is set, or two or more, every condition is false and the chain falls through. Serialization then goes on to listLdapInfo. The result looks like a finished document, but the one operation the action exists to carry is missing. Nothing tells the caller that their object was built wrong.

Take an action with both `_Create` and `_Search` set. Today the Create condition fails because `_Search` is not null. The Search condition fails because `_Create` is not null, and the Bind, Update and Delete branches fail too. The output is identity followed by listLdapInfo. After the fix, the count of set operations is 2 and a `SAXException` is thrown with the message "LdapAction requires exactly one of Create, Search, Bind, Update or Delete, but 2 are set". With only `_Bind` set, the count is 1, the check passes and the chain writes the Bind element exactly as it does now. All five fields null gives a count of 0 and the same exception with 0 in the message.

I could have rewritten the chain as a flat else-if with a final else that throws. That would change about fifty lines of working serialization code just to add one failure path. A final else on the innermost Delete branch would catch the same cases. But it would bury the rule at the bottom of five levels of nesting, and anyone reading the Create branch would not see it. I prefer a small private `countOperations` method plus one explicit check placed right before the chain. The chain itself stays as it is, and since the check guarantees exactly one field is set, its conditions now always match exactly one branch.

The check comes after the identity element has been written, so a failing call leaves partial output in the serializer. That is no worse than today, and the marshalling as a whole now fails instead of reporting success. `SAXException` is already declared by `serializeBody` and imported, so callers need no change. `LdapActionImpl` calls `super.serializeBody`, so the root action type picks up the check. Marshalling there probably surfaces it as a marshal exception through the runtime. Unmarshalling is untouched.

A test should marshal actions with each single operation set and confirm the output is unchanged. It should also marshal one action with zero operations and one with two, and check that both throw with the count in the message.

@@ -101,6 +101,26 @@
         return ((UnmarshallingEventHandler) new LdapActionTypeImpl.Unmarshaller(context));
     }
 
+    private int countOperations() {
+        int count = 0;
+        if (_Create!= null) {
+            count ++;
+        }
+        if (_Search!= null) {
+            count ++;
+        }
+        if (_Bind!= null) {
+            count ++;
+        }
+        if (_Update!= null) {
+            count ++;
+        }
+        if (_Delete!= null) {
+            count ++;
+        }
+        return count;
+    }
+
     public void serializeBody(XMLSerializer context)
         throws SAXException
     {
@@ -111,6 +131,10 @@
         context.endAttributes();
         context.childAsBody(((JAXBObject) _Identity), "Identity");
         context.endElement();
+        int operationCount = countOperations();
+        if (operationCount!= 1) {
+            throw new SAXException(("LdapAction requires exactly one of Create, Search, Bind, Update or Delete, but "+ operationCount)+" are set");
+        }
         if (_Create!= null  && ((_Search == null) && ((_Delete == null) && ((_Bind == null) && (_Update == null)))) ) {
             context.startElement("http://www.fendenor.com/ldapAction", "Create");
             context.childAsURIs(((JAXBObject) _Create), "Create");
